Focused and selected components always resolve to the same container colour and the same content colour, so a focused item cannot be distinguished by colour from a selected one. Callers should be able to give the selected state its own colours, and existing calls must keep their current results.

Both containerColor and contentColor handle UiState.Focused and UiState.Selected in a single branch, and both states read focusColor with the same fallback. With defaultColor black and focusColor blue, containerColor gives blue for Focused and blue for Selected, and no argument can separate them. In a list or a navigation rail, a persistent selection and the current focus position are different facts, and a caller may well want a quieter colour for the first than for the second.

I want an optional selectedColor on both functions, placed last and defaulting to null. Selected then resolves to selectedColor, then focusColor, then the fallback that function already uses: defaultColor for the container and DT.ACCENT_TEXT for the content. Going straight from a null selectedColor to the final fallback would be simpler, but it would change every call that passes focusColor and relies on it for Selected. Putting the parameter last also keeps positional calls valid, which matters most in containerColor, where interactionColor is already the third argument.

With defaultColor black, focusColor blue and selectedColor grey, containerColor will give blue for Focused and grey for Selected. Without selectedColor, Selected still gives blue. For contentColor with only defaultColor passed, Selected gives DT.ACCENT_TEXT both now and afterwards. If only selectedColor is passed, Focused keeps its existing fallback, because the new argument must not leak into the focus colour. Both functions need the option, since a distinct selected background often needs a matching text colour to stay readable.

The remaining states do not read the new argument: Disabled still ignores every colour argument, and Pressed and Hover in containerColor still use interactionColor. The fallback order is not obvious from the signatures, so I will document it on each function. Tests should pin down Selected with both colours, with focusColor alone and with neither, for each function, and check that Focused is the same whether or not selectedColor is given.

@@ -54,29 +54,41 @@
     }
 }
 
+/**
+ * Container colour for this state. [selectedColor] applies to Selected only; when it is null,
+ * Selected uses [focusColor], then [defaultColor], exactly as Focused does.
+ */
 @Composable
 fun UiState.containerColor(
     defaultColor: Color,
     focusColor: Color? = null,
     interactionColor: Color? = null,
+    selectedColor: Color? = null,
 ): Color = when (this) {
     // Disabled ignores every colour argument.
     UiState.Disabled -> DT.BG_ELEVATED
     // Pressed and Hover share one colour; a null interactionColor falls back to DT.BG_HIGHLIGHT.
     UiState.Pressed, UiState.Hover -> interactionColor ?: DT.BG_HIGHLIGHT
-    UiState.Focused, UiState.Selected -> focusColor ?: defaultColor
+    UiState.Focused -> focusColor ?: defaultColor
+    UiState.Selected -> selectedColor ?: focusColor ?: defaultColor
     UiState.Loading, UiState.Normal -> defaultColor
 }
 
+/**
+ * Content colour for this state. [selectedColor] applies to Selected only; when it is null,
+ * Selected uses [focusColor], then DT.ACCENT_TEXT, exactly as Focused does.
+ */
 @Composable
 fun UiState.contentColor(
     defaultColor: Color,
     focusColor: Color? = null,
+    selectedColor: Color? = null,
 ): Color = when (this) {
     UiState.Disabled -> DT.TEXT_DISABLED
     // Unlike containerColor, a null focusColor here falls back to DT.ACCENT_TEXT rather than
     // defaultColor.
-    UiState.Focused, UiState.Selected -> focusColor ?: DT.ACCENT_TEXT
+    UiState.Focused -> focusColor ?: DT.ACCENT_TEXT
+    UiState.Selected -> selectedColor ?: focusColor ?: DT.ACCENT_TEXT
     else -> defaultColor
 }
 
